Choosing a cut type takes three separate steps from the calling screen: clear every flag, set one, refresh the list. Skipping one leaves two rows ticked or a stale display. Let callers make a row the only selected one in a single call, and keep the existing way working.

Selection lives in each bean's is_select flag, and the only help this class offers for changing it is clearSelected, which sets every flag to false and stops there. The rest is left to the caller, as the class comment says: set one flag, then refresh. DeviceBlackEditActivity follows that recipe by calling clearSelected and then getItem(position).setIs_select(true). The rule that exactly one row is chosen is therefore kept by convention in the caller and not by the class that displays the choice.

I want one method that takes a position and does the whole job. It can reuse clearSelected, so there is still a single loop that resets flags. Keeping a selected index in the adapter would be the other route, but the flags are already the source of truth and the caller reads them through the shared beans, so a second record could drift from them. Making clearSelected itself refresh would change what existing callers get, so I leave it alone. The class comment has to mention the new route beside the old one.

Order matters inside the method. With three beans flagged true, false, false, the present sequence for position 2 gives false, false, false after the clear and false, false, true after the set, and the screen follows only once the caller refreshes. One call with 2 ends in the same flags and refreshes too. For position 3 the present sequence clears first and then fails on the lookup, leaving nothing selected; the activity calls getName directly on the result of getSelectedItem, so a lost choice would hurt there. Looking the bean up before clearing means the same bad position throws while the flags are still true, false, false.

A test should pin down that exactly one flag is true after a call, that choosing the row already chosen keeps it chosen, that a registered observer is notified, and that an out-of-range position throws with the earlier choice intact. The activity's current calls keep compiling and behaving as they do, and moving it to the single call can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of kitchen cut-type options, each row showing an alias, an optional tip, a
  * description and a check box. Selection lives in each bean's is_select flag rather than in the
- * adapter. Callers clear all flags with clearSelected, set one, and refresh; getSelectedItem later
- * scans for it. Row views are reused through a ViewHolder kept in the view's tag.
+ * adapter. Callers pick a row with selectPosition, or clear all flags with clearSelected, set one,
+ * and refresh themselves; getSelectedItem later scans for it. Row views are reused through a
+ * ViewHolder kept in the view's tag.
  */
 package com.bellator.psc.activity.home.setting.print;
 
@@ -37,6 +38,18 @@
         for (BackPrintSetList.DataBean.KitchenBean.CutTypeBean bean : mCutTypeBeans) {
             bean.setIs_select(false);
         }
+    }
+
+    /**
+     * Makes the row at the given position the only selected one and refreshes the list view.
+     * A position outside the list throws and leaves the current selection as it was.
+     */
+    public void selectPosition(int position) {
+        // Looked up before clearing, so a bad position cannot wipe the current selection.
+        BackPrintSetList.DataBean.KitchenBean.CutTypeBean selected = mCutTypeBeans.get(position);
+        clearSelected();
+        selected.setIs_select(true);
+        notifyDataSetChanged();
     }
 
     @Override
